Shop background updates can show or delete the wrong picture. The avatar and background uploads both record their temporary image in one shared field. When the background update reply arrives, it displays and deletes whatever that field points at. If an avatar upload was started while the background request was still running, the background view shows the avatar picture, and the avatar's temporary file is removed early.

Each upload should keep track of its own temporary file. The background reply should only ever display and clean up the background image. An unset file should never crash the handler.

Today the screen keeps one field, `file`, for whichever image was uploaded most recently, plus a second field, `headFile`. `updateShopHeadInService` sets `file` and then copies it into `headFile`. `updateShopBgInService` sets only `file`. The logo update handler works from `headFile`, so an avatar reply is already insulated from a later background upload. The background update handler reads `file` to decode the bitmap it puts into `iv_shopsetting_shopbg`, and then calls `file.delete()`. The field comment admits this: the background success handler "displays and deletes whatever it refers to when the reply arrives".

The background flow is a chain of two requests. The multipart upload replies under `UPDATE_SHOPBG_IN_SERVICE`, and the update request with `update=5` replies under `UPDATE_SHOPBG`. Nothing stops the user from reopening the photo popup with the avatar row while this chain is in flight. The only dialog on screen is dismissed as soon as the upload reply arrives, and the follow-up update runs with no dialog at all. An avatar pick in that gap calls `updateShopHeadInService`, which overwrites `file`. When the background update reply then comes back, the handler decodes the avatar image into the background view. It also deletes the avatar file, possibly before the avatar's own multipart request has read it. The avatar's later `headFile.delete()` then targets a file that is already gone.

Here is a concrete case. The background picture is saved as sessKey + "bg.png" and its upload starts, so `file` points at that file under external storage. Before the `UPDATE_SHOPBG` reply arrives, the user picks an avatar. `PhotoActivity` returns some other name, and `file` now points at that avatar file. Under the present lines, the background success branch shows the avatar as the shop background and deletes it. Under the new lines, the background branch reads its own field, which still points at the bg.png file, so it shows and deletes exactly the image that was uploaded as the background. The avatar file is left for the logo reply to remove.

There is also a smaller fault in the same branch. The log call `BLog.log("photo","picName  矩形----"+file.toString())` runs before the `if(file!=null)` check that guards the decode. If the field is null when the reply is handled, the log line throws before the guard can help. The delete further down is wrapped in a try that swallows exceptions, so it is safe, but the log is not. I move that log inside the null check so that the guard actually protects everything that dereferences the file.

The natural fix mirrors what `headFile` already does for the avatar. The background upload gets its own field, which I call `bgFile`. It is set only by `updateShopBgInService` and read only by the `UPDATE_SHOPBG` handler. Once both uploads own a field, the shared `file` has no remaining purpose. It is private and used only in these two methods and the one handler, so I drop it. The avatar method then assigns `headFile` directly instead of going through `file`. Keeping `file` around and merely adding `bgFile` would leave a field whose meaning is "whichever came last". Nothing should read such a field, and a later change could easily start reading it again.

I also considered blocking a second image upload while one chain is running, for example by keeping the send dialog up until the update reply arrives. That would change the dialog behaviour described in `onHttpStart` and `onHttpSuccess`. It would also still leave the two flows coupled through one field. Separate fields fix the actual cause without touching what the user sees during uploads.

Three comments become false and need mending. The field comment on `file` becomes a comment on `bgFile`, explaining why it is kept apart from `headFile`. The javadoc of `updateShopHeadInService` currently says `headFile` keeps the reference "because a later background upload may replace file". That reason no longer exists, so it should simply say the avatar file is kept in `headFile` for the logo reply to delete. The `UPDATE_SHOPBG_IN_SERVICE` comment says the success branch "shows the local file instead", which I sharpen to name `bgFile`.

Some edge cases remain. If `updateShopBgInService` finds that the file does not exist, it still records it in `bgFile` and shows the "文件丢失" toast without sending anything. That matches how `headFile` is already set before the existence check in the avatar method, and no `UPDATE_SHOPBG` reply will follow. Two background uploads started back to back both write sessKey + "bg.png", so they share a path anyway, and nothing changes for that case. The request parameters, upload fields, tags and toasts all stay exactly as they are, so the server sees the same requests as before.

A test should start a background upload, then start an avatar upload before delivering the background update reply. It should then check two things: the background view receives the bitmap decoded from the background file, and only that file is deleted, with the avatar file still present until the logo update reply is handled. A second test should deliver a valid `UPDATE_SHOPBG` reply while `bgFile` is null. It should assert that no exception escapes, that the success toast still appears, and that the background view is left unchanged.

@@ -112,10 +112,11 @@
 
 
     /**
-     * Holds whichever file was uploaded most recently, avatar or background. The background success
-     * handler displays and deletes whatever it refers to when the reply arrives.
-     */
-    private File file;
+     * The background file being uploaded; the background update reply displays it on success and
+     * deletes it whatever that reply says. It is kept apart from headFile so that an avatar upload
+     * started in the meantime cannot change which file that reply shows or removes.
+     */
+    private File bgFile;
     /**
      * The avatar file being uploaded; it is deleted when the logo update reply arrives, whatever
      * that reply says.
@@ -378,7 +379,7 @@
                 break;
             case UPDATE_SHOPBG_IN_SERVICE: //上传背景到服务器
                 // Same chain for the background, sending the URL as background with update=5. The
-                // URL is not kept, because the success branch shows the local file instead.
+                // URL is not kept, because the success branch shows the local bgFile instead.
                 ImageUploadResultBean avatarUpload1 = JsonUtil.fromJson(resultJson, ImageUploadResultBean.class);
                 if (JsonUtil.isCorrectBean(avatarUpload1)) {
                     //上传背景成功之后,将背景的地址发送给服务器
@@ -414,16 +415,18 @@
                 NormalResultBean shopBg = JsonUtil.fromJson(resultJson, NormalResultBean.class);
                 if (JsonUtil.isCorrectBean(shopBg, "未知错误", null)) {
                     CommonUtil.toastSingle("店铺背景更新成功");
-                    BLog.log("photo","picName  矩形----"+file.toString());
-                    if(file!=null) {
+                    if(bgFile!=null) {
+                        BLog.log("photo","picName  矩形----"+bgFile.toString());
                         // Decodes the local file for display while it still exists, which is why
                         // the delete comes after this block.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(bgFile.getAbsolutePath());
                         iv_shopsetting_shopbg.setImageBitmap(bitmap);
                     }
                 }
+                // Only the background's own file is removed; an avatar upload in flight keeps
+                // its file in headFile.
                 try{
-                    file.delete();
+                    bgFile.delete();
                 }catch (Exception e){
 
                 }
@@ -574,40 +577,40 @@
 
     /**
      * Resolves pic under the external storage root and uploads it with biz 3; the reply arrives
-     * under UPDATE_SHOPHEAD_IN_SERVICE. headFile keeps this reference because a later background
-     * upload may replace file.
+     * under UPDATE_SHOPHEAD_IN_SERVICE. The file is kept in headFile, which only the logo update
+     * reply reads and deletes.
      */
     public void updateShopHeadInService(@NonNull String pic) {
-        file = new File(Environment
+        headFile = new File(Environment
                 .getExternalStorageDirectory(), pic);
-        headFile = file;
-        if (!file.exists()) {
+        if (!headFile.exists()) {
             CommonUtil.toastError("文件丢失");
         } else {
-            BLog.log("file:" + Uri.fromFile(file));
+            BLog.log("file:" + Uri.fromFile(headFile));
             MultipartRequest request = uploadFiles("https://app.shop.example/api/image/upload?format=json", UPDATE_SHOPHEAD_IN_SERVICE);
             request.put("biz", "3");
             request.put("sess_key", sessKey);
-            request.addBodyParam("image",file);
+            request.addBodyParam("image",headFile);
             request.commit();
         }
     }
 
     /**
      * Background counterpart, with the same upload fields and reply tag UPDATE_SHOPBG_IN_SERVICE;
-     * a missing file shows a toast and nothing is sent.
+     * a missing file shows a toast and nothing is sent. The file is kept in bgFile, which only the
+     * background update reply reads and deletes.
      */
     public void updateShopBgInService(@NonNull String pic) {
 
-        file = new File(Environment.getExternalStorageDirectory(), pic);
-        BLog.log("photo", "picName  矩形----" + file.toString()+pic);
-        if (!file.exists()) {
+        bgFile = new File(Environment.getExternalStorageDirectory(), pic);
+        BLog.log("photo", "picName  矩形----" + bgFile.toString()+pic);
+        if (!bgFile.exists()) {
             CommonUtil.toastError("文件丢失");
         } else {
             MultipartRequest request = uploadFiles("https://app.shop.example/api/image/upload?format=json", UPDATE_SHOPBG_IN_SERVICE);
             request.put("biz", "3");
             request.put("sess_key", sessKey);
-            request.addBodyParam("image",file);
+            request.addBodyParam("image",bgFile);
             request.commit();
         }
     }
